The background sync worker reports success to WorkManager the moment it has started its three upload threads. It never waits for the check-in and check-out, visit, or location uploads to answer. A failed upload, or a visit whose distance lookup fails, still counts as a successful pass. The system may also treat the work as finished while requests are still in flight. The worker should stay running until every upload branch has finished or a bounded wait has run out. It should ask to be retried when any branch failed or did not finish.

Today doWork calls doAll, which starts three threads: attendance through performCheckInOperation, visits through performOfflineKMSFromDb, and live tracking through performLiveTrackOperation. doAll returns straight away. doWork then runs the address step and returns Result.success(). Every upload is asynchronous. The interactor and the distance helper report back later through the listener methods this class implements. So the success the worker reports says nothing about whether anything reached the server. The worker is scheduled as a periodic request every 15 minutes, and it is the only place this sync runs in the background. Once doWork returns, WorkManager considers the job done. It may let the process go while requests are still running, and a failed pass is never retried sooner.

The wanted behaviour is simple to state. doWork should return only after each of the three branches has come to an end, and the result should say whether anything failed. I count the branches down on a CountDownLatch of three. doWork waits on it after the address step, with a bound. A worker that waits forever on a callback that never arrives would be worse than today. So I add SYNC_TIMEOUT_MINUTES, set to 8, which stays under the time WorkManager probably allows a worker. If the latch times out, or the waiting thread is interrupted, doWork returns Result.retry(). In the interrupt case it restores the interrupt flag first. If all three branches finish and anyBranchFailed is still false, it returns Result.success() as before. Otherwise it returns Result.retry().

The hard part is finding where each branch really ends, because each one is a chain of callbacks. For attendance, performCheckInOperation either sends check-ins, sends a lone check-out, or sends nothing. Sending nothing is a new else branch that finishes attendance at once. When check-ins are sent, OnCheckInSuccesListner follows with a check-out under the checkOutStatus flag, so the branch ends in the check-out callbacks. OnCheckInFailListner sends the check-out only when no check-ins remain. When some do remain, nothing else follows, so that else path has to finish the branch itself. It finishes it as a failure. The check-in failure also sets anyBranchFailed even when a check-out follows, because the check-in itself did not go up. OnCheckOutSuccesListner and OnCheckOutFailListner close the branch in every path that reaches them.

Live tracking is simpler. performLiveTrackOperation either sends locations or, in a new else branch, finishes at once. OnTrackSuccess and OnTrackFail end the branch, the latter as a failure.

Visits have the longest chain. performOfflineKMSFromDb runs distance lookups one at a time. distanceCalculationSuccess stores the result and rescans, and only when no "Offline-" visit is left does performVisitsDataSendOperation run. That method either sends visits, answered by OnVisitsSuccesListner or OnVisitsFailListner, or finds a count of zero, which gets a new else that finishes the branch. distanceCalculationFailed is empty today, so the scan just stops. I keep the stop, since retrying the lookup in a loop here could run without end. But the method now ends the visits branch as a failure. Its javadoc changes to say the pass will be retried instead of quietly counting as done.

A plain countDown in each callback is not safe. The checkOutStatus guard suggests the interactor may answer more than once per pass, for example once per stored record. A second OnCheckOutSuccesListner would then count the latch down for a branch that has already ended, and it could release doWork before live tracking or visits are done. So each branch gets its own AtomicBoolean, and finishBranch counts the latch down only when compareAndSet moves that flag from false to true. Failures are recorded in anyBranchFailed whenever they are reported, even after the branch has ended. I prefer a needless retry to reporting success for a pass in which something failed. The stored records stay in the database until they are sent, so a retry probably just resends what is still pending.

I considered joining the three threads in doWork instead. That is what the synchronized blocks in doAll seem to hint at. But the threads end as soon as the request is handed off, so a join would wait for nothing that matters. The latch tracks the answers, not the threads.

I also considered moving the address step so the wait comes first. The address lookup is its own asynchronous callback and does not decide the result. So I leave its order alone and only wait after it. The comment saying the work still reports success after a parseDouble error is no longer accurate. The catch still prints the error, but the result now depends only on the branches, so I reword that comment. The comment at the top of doWork changes to describe the wait and the two outcomes.

There is a threading point. The latch, the per-branch flags and anyBranchFailed are touched from the three worker threads, from whatever thread delivers callbacks, and from the thread running doWork. That is why they are final and use concurrent types. doWork blocks a WorkManager background thread, not the main thread. Callbacks that are probably delivered on the main looper can still arrive while it waits, and so can callbacks made directly on the request thread. WorkManager creates a new worker instance for each run, so the latch and flags start fresh every pass.

Take a pass with two stored check-ins, no "Offline-" visits, no stored visits and no stored locations. Today doWork returns success at once while the check-in request is still pending. With the change, the visits scan ends with visitsList.size() equal to visitsIndex at 0 and 0. performVisitsDataSendOperation finds a count of 0 and finishes visits. performLiveTrackOperation finds 0 locations and finishes live tracking. Attendance stays open until the check-in answers and the follow-up check-out calls OnCheckOutSuccesListner. Then the latch reaches zero and doWork returns Result.success().

Now take a pass with one stored visit whose remarks contain "Offline-", and a distance lookup that fails. Today distanceCalculationFailed does nothing and the pass still reports success. Now the visits branch ends as a failure. Once the other two branches finish, doWork returns Result.retry(), and WorkManager probably reschedules it with backoff.

If a callback never comes, for example a check-out answer that the interactor does not send, the wait ends after eight minutes with Result.retry(). That is no worse than the pending record staying in the database, which is what happens today.

A test should cover five things. First, with nothing stored, doWork returns success without waiting. Second, a stubbed interactor that calls OnCheckOutSuccesListner twice does not release the latch while the track branch is still open. Third, OnCheckInFailListner with check-ins still stored ends attendance and gives retry. Fourth, distanceCalculationFailed gives retry. Fifth, a branch that never answers ends in retry once the timeout runs out.

@@ -27,6 +27,9 @@
 import com.jalrera.greentech.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyWorker extends Worker implements
         SyncActivityInteractor.SyncCheckOutReports,
@@ -41,6 +44,19 @@
      */
     private int checkOutStatus=0;
     private SyncActivityInteractor syncActivityInteractor=null;
+    /**
+     * Longest time doWork waits for the three upload branches before giving up on this pass.
+     */
+    private static final long SYNC_TIMEOUT_MINUTES=8;
+    /**
+     * Counted down once by each branch (attendance, visits, live track) when its last request
+     * has answered or when it had nothing to send.
+     */
+    private final CountDownLatch branchesDone=new CountDownLatch(3);
+    private final AtomicBoolean attendanceFinished=new AtomicBoolean(false);
+    private final AtomicBoolean visitsFinished=new AtomicBoolean(false);
+    private final AtomicBoolean liveTrackFinished=new AtomicBoolean(false);
+    private final AtomicBoolean anyBranchFailed=new AtomicBoolean(false);
 
     public MyWorker(@NonNull Context ctx, @NonNull WorkerParameters workerParams) {
         super(ctx, workerParams);
@@ -48,6 +64,18 @@
         offlineDatabase=new OfflineDatabase(context);
         syncActivityInteractor=new SyncActivityInteractorImp();
 
+    }
+    /**
+     * Marks one branch as finished. The flag makes repeated callbacks for the same branch count
+     * only once, so they cannot release the wait for the other branches.
+     */
+    private void finishBranch(AtomicBoolean branchFinished, boolean failed){
+        if(failed){
+            anyBranchFailed.set(true);
+        }
+        if(branchFinished.compareAndSet(false,true)){
+            branchesDone.countDown();
+        }
     }
     private void doAll(){
         System.out.println("sssssssssss-----DO ALL---SYNC----worker");
@@ -100,12 +128,17 @@
         } else if(offlineDatabase.getCheckOutCountFromDb()>0) {
             // No check-in is pending, so a stored check-out is sent on its own.
             syncActivityInteractor.reqToPerformCheckOutFromServer(this, context);
+        } else {
+            // Nothing stored for attendance, so this branch is done.
+            finishBranch(attendanceFinished,false);
         }
     }
     private void performLiveTrackOperation(){
         int userLocationList=offlineDatabase.getUserLocCount();
         if(userLocationList>0) {
             syncActivityInteractor.reqToPerformLiveTrackSyncToServer(context,this);
+        } else {
+            finishBranch(liveTrackFinished,false);
         }
     }
 
@@ -137,29 +170,37 @@
         int visitsList=offlineDatabase.getVisitsCountFromDb("1");
         if(visitsList>0) {
             syncActivityInteractor.reqToSendVisitToServer(this,context);
+        } else {
+            finishBranch(visitsFinished,false);
         }
     }
 
     @Override
     public void OnCheckOutFailListner(String errrorReasonOccursOrNot, String whatToDisplay, boolean logOutStatus) {
-
+        // The check-out is the last request of the attendance branch.
+        finishBranch(attendanceFinished,true);
     }
 
     @Override
     public void OnCheckOutSuccesListner(String getTheCheckOutTime) {
         System.out.println("sssssssssss--------4---OnCheckOutSuccesListner--worker-");
+        finishBranch(attendanceFinished,false);
     }
 
     @Override
     public void OnCheckInFailListner(String errrorReasonOccursOrNot, String whatToDisplay, boolean logOutStatus) {
         // Reacts only to a check-in this worker started; the check-out is sent only if the
         // database then holds no pending check-ins, and the flag is cleared either way so a later
-        // callback does not repeat it.
+        // callback does not repeat it. The failure is remembered so the pass is retried; when no
+        // check-out follows, the attendance branch ends here.
         if(checkOutStatus==1){
             System.out.println("sssssssssss--------3--checkin failure-");
+            anyBranchFailed.set(true);
             int checkInLis=offlineDatabase.getCheckInCountFromDb();
             if(checkInLis<=0){
                 syncActivityInteractor.reqToPerformCheckOutFromServer(this,context);
+            } else {
+                finishBranch(attendanceFinished,true);
             }
             checkOutStatus=0;
         }
@@ -180,32 +221,34 @@
     @Override
     public void OnTrackFail(String errrorReasonOccursOrNot, String whatToDisplay, boolean logOutStatus) {
         System.out.println("sssssssssss--------8-----OnTrackFail---worker--");
+        finishBranch(liveTrackFinished,true);
     }
 
     @Override
     public void OnTrackSuccess(String errrorReasonOccursOrNot) {
         System.out.println("sssssssssss--------7-----OnTrackSuccess---worker--");
-
+        finishBranch(liveTrackFinished,false);
     }
 
     @Override
     public void OnVisitsFailListner(String errrorReasonOccursOrNot, String whatToDisplay, boolean logOutStatus) {
         System.out.println("sssssssssss--------6-----OnVisitsFailListner----worker-");
-
+        finishBranch(visitsFinished,true);
     }
 
     @Override
     public void OnVisitsSuccesListner(String getTheCheckInTime) {
         System.out.println("sssssssssss--------5-----OnVisitsSuccesListner----worker-");
-    }
-
-    /**
-     * Nothing is done on failure, so the scan stops and the visit upload is not reached in this
-     * pass.
+        finishBranch(visitsFinished,false);
+    }
+
+    /**
+     * The scan stops here and the visit upload is not reached in this pass; the visits branch
+     * ends as failed so the pass asks to be retried.
      */
     @Override
     public void distanceCalculationFailed(String errorMessage) {
-
+        finishBranch(visitsFinished,true);
     }
 
     @Override
@@ -218,8 +261,9 @@
     @NonNull
     @Override
     public Result doWork() {
-        // doAll only starts the threads, so the address step below runs alongside them and success
-        // is returned without waiting for any upload.
+        // doAll only starts the threads, so the address step below runs alongside them; doWork
+        // then waits until every branch has finished, up to SYNC_TIMEOUT_MINUTES, and asks for a
+        // retry if a branch failed or did not finish in time.
         doAll();
         try {
            LastSubmitedModel lastSubmitedModel = PreferenceUtils.getThelastSubmitedAddress(context);
@@ -228,7 +272,7 @@
                         && !lastSubmitedModel.getLastSubmitedAddress().isEmpty()) {
                     // The comparison is case-insensitive, so "NA" or "Na" also qualify;
                     // parseDouble below throws on a malformed coordinate, which the catch prints
-                    // while the work still reports success.
+                    // without affecting the result of the work.
                     if (lastSubmitedModel.getLastSubmitedAddress().toLowerCase().equals("na")) {
                         ConvertAddressUtils cau=new ConvertAddressUtils(context);
                         if(lastSubmitedModel.getLastSubmitedAddressLat()!=null && lastSubmitedModel.getLastSubmitedAddressLng()!=null){
@@ -258,6 +302,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return Result.success();
+        try {
+            if(!branchesDone.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)){
+                return Result.retry();
+            }
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        return anyBranchFailed.get() ? Result.retry() : Result.success();
     }
 }
